The browse tests only ever open the first room, whose property type is 1. A page that always opened house details as type 1, or always used the first row's id, would still pass. A room of another property type should be checked to open with its own type, id and number.

The first test taps "文三路100号101室" and asserts bizType 1, id 101 and "FC-001-01". That matches the first sub-asset's propertyType of 1. The stub house list already has a second sub-asset: id 102, "FC-002-01", propertyType 2, at "江南大道8号302室". Nothing taps it, so the claim that a room opens its detail as its property type rests on a single value. A constant 1 in the click handler would satisfy it just as well. So would reading the first item instead of the tapped one.

I want a separate test rather than another step in the first one. The first test's steps are order-dependent, and it already takes two intents off the started-activity queue. Adding a third there would tie this check to the keyword and store filter. After those filters the list may no longer contain the second room. A fresh test that only loads the house page and taps the second room keeps the check independent. It uses the same setup as the heading test: a resumed FragmentActivity, AssetFragment committed under the "AssetFragment" tag, and page() to wait for AssetHouseFragment.

Examples of what this catches. Tapping "江南大道8号302室" must start AssetDetailActivity with bizType 2, id 102 and assetNo "FC-002-01". A handler that hard-codes type 1 would give bizType 1 and fail. A handler that reads the first row would give 101 / "FC-001-01" and fail. I also assert that the queue is empty afterwards, so a single tap is shown to start exactly one detail. Edge cases: the unfiltered first load shows both houses, and the first test's shows() call confirms "江南大道8号302室" appears there. tapText probably waits for the row to be laid out, since the heading test taps straight after page() without a separate check.

The comment above the house-list stub says the data is set up for the second test. Once the new test also depends on the two rooms having different property types, that comment is incomplete, so I extend it. The stub data itself stays as it is, so the existing tests see the same replies.

@@ -49,7 +49,8 @@
         // the fragment asks for.
         data("fht-base/uac/dept/listStoreByIds", "[{\"id\":\"1\",\"deptName\":\"一号店\"},{\"id\":\"2\",\"deptName\":\"二号店\"}]");
         // Each house holds one sub-asset: the parent number becomes a heading and the sub-asset a
-        // tappable row, which the second test relies on.
+        // tappable row, which the second test relies on. The two rooms have different property
+        // types (1 and 2), so the third test can check that each row opens as its own type.
         data("fht-ams/ams/houseproperty/list", "["
                 + "{\"id\":1,\"assetNo\":\"FC-001\",\"subAssets\":[{\"id\":101,\"assetNo\":\"FC-001-01\",\"propertyType\":1,"
                 + "\"propertyTypeStr\":\"投资性房产\",\"locationAddress\":\"文三路100号101室\",\"storeName\":\"一号店\"}]},"
@@ -129,6 +130,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondRoomOpensItsDetailAsItsOwnPropertyType() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AssetFragment.Companion.newInstance(), "AssetFragment").commitNow();
+        AssetHouseFragment houses = page(host, AssetHouseFragment.class);
+        // The second room is an inventory house (propertyType 2), so it must not reuse the first
+        // room's bizType 1 or its id.
+        tapText(houses.getRv(), "江南大道8号302室");
+        assertDetailStarted(2, 102, "FC-002-01");
+        // One tap starts exactly one detail.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static <T extends Fragment> T page(FragmentActivity host, Class<T> type) {
         FragmentManager pages = host.getSupportFragmentManager().findFragmentByTag("AssetFragment").getChildFragmentManager();
         // Pages are attached by the child manager after layout, so this waits until one of the
